A statement taken back out of the pool still carries whatever was bound to it during its last use. Each slot's type code and value survive the trip through the pool. When a later caller binds fewer slots, writeTo replays the leftover values from the previous query as if they were new arguments. Pooled statements also keep their old strings and byte arrays reachable while they sit idle.

Returning a statement should reset it to an empty state: no bindings, no sql, zero counts. Clearing should also be available on demand. The reset should cost in proportion to the slots actually written, not to the statement's capacity.

Each write method records a type code in `bindTypes[index]` and stores the value in the matching parallel array. `writeTo` then walks indexes 1 through `argCount`. It replays whatever type code it finds, and any slot whose code is none of 1 to 5 falls through all the branches and is skipped. The comment above that loop says a slot whose type was never set is skipped. That is true for a freshly constructed statement, because the int array starts at zero. It stops being true once the statement has been through the pool.

Nothing in `returnToPool` or `acquire` touches the binding arrays. `returnToPool` only puts the instance into the map under `bindTypes.length - 1` and trims the map once it holds more than 15 entries. `acquire`, when `ceilingEntry` finds a candidate, overwrites `sql`, `usedSize` and `argCount` and hands the instance out. So every type code and every value written during the previous use is still there.

A concrete case: a statement of capacity 8 is acquired for 5 arguments and gets `writeLong` at indexes 1 through 5, then goes back under key 8. A later `acquire(3, ...)` takes it through `ceilingEntry`. The new caller binds a string at 1 and a long at 3 and never touches 2. Under the present lines, `writeTo` replays index 1 as the new string and index 2 as the old long from the earlier query, since `bindTypes[2]` is still 2. It then replays index 3 as the new long. The second argument silently carries a value from a different statement.

The same happens with strings and blobs. A slot that held a string keeps type 4 and its old `String`, so `writeTo` passes the stale text on.

The second cost is memory. A pooled statement that last held a large blob keeps that `byte[]` reachable through `blobArgs` for as long as it sits in the map. The same holds for every string in `stringArgs`. The map can hold up to 15 entries before trimming, so this can add up. The volatile `sql` string stays reachable too.

The fix belongs in `returnToPool`. The alternative the code suggests is clearing in `acquire`, right next to where `sql` and the counts are overwritten. That would fix the stale replay, but it would leave the old strings and blobs reachable the whole time the statement waits in the pool. Resetting on return handles both problems.

Clearing before the `synchronized` block is safe. Until `put` runs, the instance is not in the map, so no other thread can acquire it. It also keeps the lock hold short. Along with the bindings I reset `sql` to null and `usedSize` and `argCount` to zero, so nothing from the previous use survives.

I also want the reset available on its own, so a caller that keeps a statement and reuses it directly can wipe it between uses. That becomes a public `clearBindings` method, which `returnToPool` calls.

A naive clear would fill all five arrays end to end, but capacity can be large. The `capacity` field comment mentions 200, and `ceilingEntry` can hand a big statement to a small request. Clearing 201 slots of five arrays for a query that used three is wasteful. So I track a high-water mark, `highestWritten`, raised by every write method, and clear only slots 0 through that mark.

The mark has to follow writes, not `argCount`. A caller can bind past the requested count as long as it stays within the array: a statement acquired for 3 from the key-8 entry accepts `writeLong(7, ...)`. `writeTo` never reads that slot, but it must still be cleared, or a later acquire for 8 would replay it.

Where the mark is raised matters. Each write method stores into `bindTypes[index]` first, so an index above capacity or a negative index throws `ArrayIndexOutOfBoundsException` before anything else happens. I raise the mark after the stores, so it can never exceed the real array bounds and `Arrays.fill` with `last + 1` as the end stays in range. In `writeString`, the null check via `value.getClass()` still throws before the slot changes, and the mark is raised only after a successful store. Index 0 is accepted by `writeTag` and the others, so the fill starts at 0 even though `writeTo` never replays that slot. The mark stays at 0 after such a write, and that slot is still covered.

After the reset, the earlier example behaves as intended. On return, slots 0 through 5 are zeroed and `highestWritten` drops to 0. The next caller's writes at 1 and 3 raise it to 3, and `writeTo` with `argCount` 3 replays the string at 1, skips 2 because its type is 0, and replays the long at 3. For a blob case: a statement whose last use wrote a blob at index 4 keeps that array reachable in the pool today. After the change, `blobArgs[4]` is null as soon as `returnToPool` starts.

What callers can notice: after `returnToPool`, `getSql` on that same instance reaches `Preconditions2.fail`, because `sql` is null, and `usedSize` reads 0. Code that keeps using a statement after handing it back was already racing with other acquirers, so this only makes that misuse visible sooner. `acquire` still sets `sql`, `usedSize` and `argCount` on the way out, so a correctly acquired statement looks the same as before. Pool keys, the trimming to 10 entries, and `writeTo`'s order and early return on a missing string or blob all stay as they are.

The comments need updating. The class header should say that returned statements are reset. The `writeTo` comment about unset slots should say "since creation or the last return to the pool". The `acquire` comment should note that a reused statement arrives with no bindings. Adding `clearBindings` needs an import of `java.util.Arrays`.

A test should cover the stale-slot case: bind 1 through 5 on an acquired statement, return it, acquire for 3, bind only 1 and 3, and check that a recording `ProtoWriter` receives exactly two calls. It should check that a blob written past `argCount` but within capacity is null after return. It should check that `clearBindings` on a constructed statement with no writes does nothing and does not throw. Finally, it should check that `writeTag(0)` followed by a return leaves `bindTypes[0]` at 0.

@@ -4,10 +4,12 @@
  * for its index (1 writeTag, 2 long, 3 double, 4 string, 5 bytes) along with the value. writeTo
  * later replays these into another ProtoWriter. acquire hands out a pooled or new statement and
  * sets its sql and counts, and returnToPool puts it back; both hold the map's lock while touching
- * it.
+ * it. returnToPool first resets the statement, so a pooled instance holds no bindings, sql or
+ * references to earlier strings and byte arrays, and the next acquirer starts from empty slots.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -32,6 +34,12 @@
     public volatile String sql;
     public byte usedSize;
     private int argCount;
+    /**
+     * Highest index any write method has stored into since construction or the last clear. It
+     * bounds the slots clearBindings has to reset, which can be far fewer than the capacity, and
+     * it can exceed argCount when a caller binds past the requested count.
+     */
+    private int highestWritten;
 
     public PooledStatement(int capacity) {
         this.capacity = (byte) capacity;
@@ -49,12 +57,14 @@
         // An index above capacity throws ArrayIndexOutOfBoundsException. Index 0 is accepted but
         // writeTo never replays it.
         this.bindTypes[index] = 1;
+        markWritten(index);
     }
 
     @Override
     public final void writeLong(int index, long value) {
         this.bindTypes[index] = 2;
         this.longArgs[index] = value;
+        markWritten(index);
     }
 
     @Override
@@ -63,12 +73,14 @@
         value.getClass();
         this.bindTypes[index] = 4;
         this.stringArgs[index] = value;
+        markWritten(index);
     }
 
     @Override
     public final void writeDouble(int index, double value) {
         this.bindTypes[index] = 3;
         this.doubleArgs[index] = value;
+        markWritten(index);
     }
 
     @Override
@@ -77,6 +89,7 @@
         // Unlike writeString, a null array is stored as given, and writeTo later logs and stops
         // when it reaches that index.
         this.blobArgs[index] = data;
+        markWritten(index);
     }
 
     @Override
@@ -85,8 +98,9 @@
         // argCount is set only by acquire. A statement made directly with the constructor keeps 0,
         // so the replay writes nothing.
         int max = this.argCount;
-        // Replays indexes 1 to the requested count in order. A slot whose type was never set is skipped, and
-        // a missing string or blob logs and ends the replay early.
+        // Replays indexes 1 to the requested count in order. A slot whose type was not set since the
+        // statement was created or last returned to the pool is skipped, and a missing string or
+        // blob logs and ends the replay early.
         if (index <= max) {
             while (true) {
                 int type = this.bindTypes[index];
@@ -145,7 +159,38 @@
         return null;
     }
 
+    /**
+     * Resets every slot written since construction or the last clear: type codes go back to 0,
+     * numbers to zero, and strings and byte arrays to null, so writeTo skips them and they are no
+     * longer reachable from this statement. Only slots 0 to the highest written index are touched.
+     * sql and the counts are left as they are.
+     */
+    public final void clearBindings() {
+        int last = this.highestWritten;
+        Arrays.fill(this.bindTypes, 0, last + 1, 0);
+        Arrays.fill(this.longArgs, 0, last + 1, 0L);
+        Arrays.fill(this.doubleArgs, 0, last + 1, 0.0);
+        Arrays.fill(this.stringArgs, 0, last + 1, null);
+        Arrays.fill(this.blobArgs, 0, last + 1, null);
+        this.highestWritten = 0;
+    }
+
+    private void markWritten(int index) {
+        // Called only after the array stores succeed, so the mark never passes the array bounds.
+        if (index > this.highestWritten) {
+            this.highestWritten = index;
+        }
+    }
+
     public final void returnToPool() {
+        // The statement is reset before it goes into the map, so the next acquirer cannot replay
+        // values from this use and no strings or blobs stay reachable while it waits. This runs
+        // outside the lock because the statement is not in the map yet. After this, getSql fails
+        // and usedSize reads 0 until the statement is acquired again.
+        clearBindings();
+        this.sql = null;
+        this.usedSize = 0;
+        this.argCount = 0;
         TreeMap treeMap = pool;
         synchronized (treeMap) {
             // The key is the array capacity, not usedSize: a statement acquired for 3 arguments
@@ -183,7 +228,8 @@
                 PooledStatement statement = (PooledStatement) ceilingEntry.getValue();
                 statement.sql = str;
                 // usedSize and argCount record the requested count, which can be below the reused
-                // statement's capacity.
+                // statement's capacity. The reused statement was cleared by returnToPool, so it
+                // arrives with no bindings left from its previous use.
                 statement.usedSize = (byte) provider;
                 statement.argCount = provider;
                 return statement;
